When the lookup of the current process name goes wrong, nothing records it. A failed or fruitless process list query, an unreadable cmdline file and an empty answer from the platform all pass silently, and isMainProcess then just returns false. Someone looking at a device where the main process is not recognised cannot tell which source was used or why the others gave nothing. Please make the lookup traceable in the device log: the source that supplied the name, and the reason whenever a source is skipped, fails or comes back empty. Results and lookup order must stay as they are.

getProcessName tries several sources, and today it tells nobody which one answered. On Android P and later it stores whatever Application.getProcessName gives and returns it. Below that it may ask the ActivityManager process list, and after that it reads the cmdline file under /proc. Two of the handlers on this path discard what they catch: the Throwable around the process list lookup has an empty body, and the Exception around the /proc read carries only an ignore comment. A wrong answer therefore leaves no trace of its cause.

This matters because isMainProcess compares the result with APP_PACKAGE and returns false for a null or empty name, exactly as it does for a genuine secondary process. The settings helper combines isMainProcess with its match type to choose a path, so a failed lookup can quietly send the main process the way of a secondary one. From outside, those two cases look the same, and only a message from inside the lookup can separate them.

The swallowed exceptions are not the only silent outcomes. The process list is skipped when there is no context or when the isshow_privacy flag is unset, and it can also come back null, empty or without an entry for the current pid. None of these throws, so logging only in the handlers would miss them. I want one message for the skip, which includes whether a context existed, because a skip with a context present can only mean the flag was unset. A second message covers the miss and gives the pid and the number of entries, counting a null list as zero.

For the name itself I prefer one small private helper called at the three points where a source answers, rather than repeating an emptiness check three times. It writes an info line with the name and the source when there is a name, and a warning with the source and pid when the name is empty. I use the platform Log class directly. The framework may have a logger of its own, but such a logger could well read settings, and the settings code itself asks isMainProcess, so I want no chance of re-entering the lookup from a log call.

Take an old device with pid 4321, the flag set, and a process list of three entries, none with that pid, while the cmdline file holds com.example.app:push followed by a NUL. Under the present lines the method returns com.example.app:push and says nothing. Under the new lines it returns the same string, after a warning that there is no entry for pid 4321 among 3 running processes and an info line naming /proc as the source. On Android P or later with an empty platform answer, both versions return the empty string at once, but the new one warns that the name from Application was empty for that pid.

Volume needs some thought. A name that is found lands in sProcessName, so the info line normally appears once per process; two threads racing through the first lookup could each write it, which is harmless. An empty or failed result is not held as an answer, so a later call tries again and warns again. I accept that repetition, since each warning belongs to a real new attempt and the situation should be rare. A flag to silence repeats would add more shared state and could hide a cause that changes between attempts.

Control flow has to stay untouched. The Throwable handler still lets execution reach the /proc read, the /proc handler still falls through to the finally block and the null return, and the platform branch still returns without trying anything else. The comment saying that a Throwable is swallowed stops being accurate, so it has to say that it is logged. I leave the failure to close the reader alone, because it cannot affect the name.

A test should pin down the returned values first: an empty platform answer still comes back empty, and a throwing process list still leads to the /proc name. Then it should check the messages: a warning carrying the Throwable when the list query throws, a warning with pid and count on a miss, and a single info line over two successive successful calls. Since the cached name is static, each case has to reset it or run in a fresh process.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sohu.framework.Framework;
 import com.sohu.framework.storage.Setting;
@@ -27,6 +28,8 @@
  */
 
 public class SystemInfo {
+    private static final String TAG = "SystemInfo";
+
     /**
      * Process name that isMainProcess treats as the main process; a name with any suffix added
      * compares unequal.
@@ -251,10 +254,12 @@
             // On API 28 and later the platform answers directly and no other source is tried, even
             // when the answer is empty.
             sProcessName = Application.getProcessName();
+            logProcessName("Application", sProcessName);
             return sProcessName;
         }
 
-        // Any Throwable from this lookup is swallowed so that the /proc fallback below still runs.
+        // Any Throwable from this lookup is logged and not rethrown, so that the /proc fallback
+        // below still runs.
         try {
             Context context = Framework.getContext();
             // The process list is queried only when the "isshow_privacy" flag is set; without it
@@ -268,12 +273,20 @@
                         // process's pid is the one taken.
                         if (info.pid == android.os.Process.myPid()) {
                             sProcessName = info.processName;
+                            logProcessName("ActivityManager", sProcessName);
                             return sProcessName;
                         }
                     }
                 }
+                Log.w(TAG, "no entry for pid " + android.os.Process.myPid() + " among "
+                        + (l == null ? 0 : l.size()) + " running processes, trying /proc");
+            } else {
+                // With a context present, the skip can only come from the unset privacy flag.
+                Log.i(TAG, "process list skipped, hasContext=" + (context != null)
+                        + ", trying /proc");
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            Log.w(TAG, "process list lookup failed, trying /proc", t);
         }
         // fall back to reading the process name from /proc
         BufferedReader cmdlineReader = null;
@@ -293,9 +306,11 @@
                 processName.append((char) c);
             }
             sProcessName = processName.toString();
+            logProcessName("/proc", sProcessName);
             return sProcessName;
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "reading cmdline from /proc failed, no process name found, pid="
+                    + android.os.Process.myPid(), e);
         } finally {
             if (cmdlineReader != null) {
                 try {
@@ -310,6 +325,22 @@
         return null;
     }
 
+    /**
+     * Logs which source answered getProcessName. An empty name is a warning, because
+     * isMainProcess gives false for it even in the main process.
+     *
+     * @param source where the name was looked up
+     * @param name   the name that source gave
+     */
+    private static void logProcessName(String source, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "empty process name from " + source + ", pid="
+                    + android.os.Process.myPid());
+        } else {
+            Log.i(TAG, "process name " + name + " from " + source);
+        }
+    }
+
     public static boolean isMainProcess() {
         String processName = getProcessName();
         // Calling equals on the constant makes a null process name give false instead of throwing.
